The purchase page drives this screen through the "tengin" bridge, but the bridge methods do their work on the thread the WebView calls them on. That is a background bridge thread, not the main thread. Closing the screen, copying to the clipboard, starting the login flow and showing a toast all act on the activity or on system UI services, and those should run on the main thread. The bridge should hand that work to the main thread, and the page should still get its call back at once. Reporting payment completion and the reload broadcasts should behave as they do today.

The activity registers itself as a JavaScript interface named "tengin" in initWebView. The page then calls six annotated methods on it: onPayFinish, onClose, onCopyText, jumpToLogin, onNotifyScriptState and showToast. The platform does not run these on the main thread. WebView calls interface methods on a private bridge thread, so each method body runs there. Today every method body runs its work directly. onClose calls finish(), onCopyText calls ClipboardUtils.copyText(this, content), jumpToLogin calls LoginManager.getInstance().startLogin(...), and showToast calls Toast.makeText(this, content, ...).show(). All four reach into activity state or UI-facing services from that background thread.

Each case carries its own risk. finish() changes activity state that the main thread reads during lifecycle callbacks, so calling it from elsewhere races with whatever the main thread is doing at that moment. A toast is bound to the looper of the thread that creates it. Created on the bridge thread, its show and hide handling belongs to that thread and not to the activity's thread. The clipboard helper probably wraps the system clipboard service, which has historically assumed a looper thread. The login flow is the most likely to matter. It probably opens a login screen or dialog, and it probably delivers its callback on whatever thread it finds itself on. None of these belong on the bridge thread.

Two calls are already safe. onPayFinish only logs and calls sendBroadcast, which is thread-safe, so I leave it alone. Its comment that the page stays open is still true. onNotifyScriptState only logs. The one purpose of this work is to move the UI-bound work onto the main thread, so those two stay as they are. The same goes for the flag that onNotifyScriptState ignores.

I use Activity.runOnUiThread with an anonymous Runnable in each of the four methods. The file already uses an anonymous LoginCallback, so anonymous classes match its style. runOnUiThread needs no new import and no Handler field, and it keeps FIFO order on the main looper. Calls from the page arrive one by one on a single bridge thread, so the posted work runs in the order the page made the calls. I considered one shared helper that wraps every body, but it would just be a thin alias for runOnUiThread and add nothing. I also considered making the bridge methods block until the main thread has finished. That would freeze the page's script while, say, a login screen is opening, and it could deadlock if the main thread ever waits on the WebView. Posting and returning is the simpler, safer choice.

Inside the Runnables, `this` no longer refers to the activity. So the clipboard and toast calls pass BuyWebViewActivity.this explicitly. The content parameters of onCopyText and showToast become final so the anonymous classes can capture them. That is source-compatible for any caller, and the bridge itself passes strings the same way. The LoginCallback in jumpToLogin moves inside the Runnable unchanged. It still sends "RELOAD_SCRIPT_DATA_ACTION" only when type is 0, and sendBroadcast there resolves to the enclosing activity exactly as before. Its comment stays accurate, so it stays word for word.

One difference is visible to the page, and the class comment should state it. Today a bridge call returns only after its work is done. From now on it returns as soon as the work is queued. For example, when the page calls tengin.onCopyText("ABC123") today, the text is already on the clipboard when the call returns. With the new code it lands there a moment later, once the main thread runs the posted task. In the same way, tengin.onClose() no longer finishes the activity before returning to the script. The page keeps running a little longer, and the activity finishes when the main thread gets to it. A page that reads the clipboard straight back, or expects nothing to run after onClose, would see this difference. The purchase flow probably does neither. Even so, I describe it in the header comment next to the existing description of the bridge.

The comment in initWebView explains the ordering against super.initWebView and the catch around addJavascriptInterface. I extend it with a line noting that the methods it exposes are called on the bridge thread. That way anyone adding a new bridge method sees the rule where the interface is registered. The rest of that block, the try and the printStackTrace on failure, stays as it is.

There are a few edge cases. If the page calls onClose and then showToast, both are posted and run in that order. The toast then appears while the activity is finishing, which is harmless because toasts do not depend on the window staying open. If jumpToLogin is called twice quickly, two startLogin calls run on the main thread one after the other, just as two calls ran on the bridge thread before. Whether LoginManager collapses them is up to LoginManager. The logging still happens on the bridge thread at call time, so the log lines keep their current text and timing.

A test should pin down threading and ordering. An instrumented test can call each of the four methods from a plain background thread. It then checks that finish, the clipboard content, the toast and the login start are all observed on the main looper. It should also check that onCopyText followed by showToast takes effect in that order, and that a login result of type 0 still sends exactly one "RELOAD_SCRIPT_DATA_ACTION" broadcast while type 1 sends none. onPayFinish should keep broadcasting synchronously from the calling thread.

@@ -3,6 +3,11 @@
  * the name "tengin". The page can report payment completion, close the screen, copy text, start
  * login and show toasts. Payment completion and successful login both broadcast
  * "RELOAD_SCRIPT_DATA_ACTION".
+ *
+ * The WebView calls the bridge methods on its own background thread, not on the main thread.
+ * Closing the screen, copying text, starting login and showing toasts are therefore posted to the
+ * main thread and run there in call order; the bridge call returns to the page as soon as the work
+ * is queued, so its effect follows shortly after rather than before the call returns.
  */
 package com.alnoVo.View.script;
 
@@ -33,7 +38,8 @@
         super.initWebView();
         try {
             // Needs mWebView from super.initWebView, so it comes after it. On failure the
-            // exception is printed and the page loads without the bridge.
+            // exception is printed and the page loads without the bridge. The exposed methods are
+            // invoked on the WebView's bridge thread; see the class comment.
             mWebView.addJavascriptInterface(this, "tengin");
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,26 +56,41 @@
     @JavascriptInterface
     public void onClose() {
         Logger.info(TAG, "JavascriptInterface onClose");
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onCopyText(String content) {
+    public void onCopyText(final String content) {
         Logger.info(TAG, "JavascriptInterface onCopyText");
-        ClipboardUtils.copyText(this, content);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardUtils.copyText(BuyWebViewActivity.this, content);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpToLogin() {
         Logger.info(TAG, "JavascriptInterface jumpToLogin");
 
-        LoginManager.getInstance().startLogin(new LoginCallback() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResult(int type, int data) {
-                // Only result type 0 triggers the reload broadcast; other types are ignored.
-                if (type == 0) {
-                    sendBroadcast(new Intent("RELOAD_SCRIPT_DATA_ACTION"));
-                }
+            public void run() {
+                LoginManager.getInstance().startLogin(new LoginCallback() {
+                    @Override
+                    public void onResult(int type, int data) {
+                        // Only result type 0 triggers the reload broadcast; other types are ignored.
+                        if (type == 0) {
+                            sendBroadcast(new Intent("RELOAD_SCRIPT_DATA_ACTION"));
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,8 +102,13 @@
     }
 
     @JavascriptInterface
-    public void showToast(String content) {
+    public void showToast(final String content) {
         Logger.info(TAG, "JavascriptInterface showToast");
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BuyWebViewActivity.this, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
